Product rows can only be written in two ways today. A plain insert aborts with a constraint error when a row with the same _id already exists. An update changes nothing when no such row exists. Code that restores or syncs products therefore has to know in advance which rows are already stored, or catch the abort and retry as an update.

The product DAO should also offer an insert-or-replace path over the same twelve columns, with the same column binding as the existing insert. The plain insert and update must keep behaving exactly as they do now.

The class builds four statements over product_table. The insertion adapter uses INSERT OR ABORT over twelve columns, from `_id` through `allSold`. Its bind method writes a ProductModel into placeholders 1 to 12 in the column order of that SQL. Strings and the boxed `_id` get an explicit NULL branch, while year, the doubles, quantity and allSold are bound directly. The update adapter repeats the same twelve bindings and adds a thirteenth placeholder for `WHERE _id = ?`. Deletion binds only `_id`, and the clear statement takes no placeholders.

The gap lies between insert and update. OR ABORT makes a clash on `_id` (or on any other unique constraint the table may carry) fail the statement, so inserting a product that is already stored throws. The update binds `_id` into its WHERE clause, so for a product that is not stored it matches no row and silently does nothing. A caller that holds a full ProductModel and just wants "this is now the row" has no single statement for it. The repository already wraps bulk inserts in a transaction with setTransactionSuccessful and endTransaction. A bulk restore or sync through that path would abort on the first product that already exists.

SQLite handles this directly with INSERT OR REPLACE. If the new row conflicts with an existing one on a uniqueness constraint, the old row is deleted and the new one is inserted. Otherwise it is a plain insert. In Room terms this is another EntityInsertionAdapter with different conflict text. Callers get insert(T), insert(Iterable) and the id-returning variants for free, the same as with the existing adapter.

I will add a second public adapter field next to insertionAdapter rather than change the existing one. The repository calls insertionAdapter.insert for both single products and lists. Some of that code probably relies on the abort to detect duplicates, or at least would change meaning if an existing product were quietly overwritten. Switching the existing SQL to OR REPLACE would change what every current caller gets. A separate field leaves every current use compiling and behaving as before. Callers that want replacement can opt in.

The awkward part is the bind method. The insertion adapter's comment already warns that reordering columns in the SQL requires the same change in bind. A third hand-written copy of those twelve bindings would be one more place to drift. The replace statement must bind exactly the same values in exactly the same order as the plain insert, because its column list is identical. So I will move the insert's bind body into one private static helper in this class, and both insertion adapters will delegate to it. The anonymous subclasses can call a private static method of the enclosing class without any extra plumbing.

I considered having the replace adapter call insertionAdapter.bind directly. bind is declared protected on EntityInsertionAdapter, though. Calling it through a field typed as the base class, from another anonymous subclass in a different package, is not allowed by Java's protected access rules. A shared static helper avoids that and reads more plainly anyway.

I am deliberately not folding the update adapter's bind into the helper. It differs by the thirteenth placeholder. Its first twelve bindings would line up with the helper, but rewriting it is not needed to add the replace path. It would also touch a statement whose behaviour this task promises to keep. Instead I will add a short comment at the top of the update bind saying that placeholders 1 to 12 must stay in the same order as the shared helper. Anyone reordering columns later then sees all places that depend on that order.

The comments need care. The header says the class holds four prepared statements. It should now say five and list insert-or-replace, and it should mention that the two inserts share one bind helper. The comment on the OR ABORT query says a conflict aborts instead of replacing or ignoring. That stays true, but I will point to the replace adapter as the alternative. The warning about reordering columns moves onto the helper, and it now names both INSERT statements, since either SQL text changing requires the same change there.

Take a stored product with `_id` 7, and suppose the caller passes a ProductModel with `_id` 7 and quantity 12 where the stored quantity is 5. Under the present code, insertionAdapter.insert binds 7 into placeholder 1, the primary key clashes, and OR ABORT raises a constraint exception. Inside the repository's transaction that exception unwinds the whole batch. Under the new code the same call still throws, because that adapter's SQL is unchanged. The replace adapter's insert instead deletes the old row 7 and writes a new row 7 with quantity 12 and the other eleven columns from the model.

Now take a ProductModel whose `_id` is null. The helper takes the null branch and binds NULL into placeholder 1, exactly as the present insert does. If `_id` is an auto-generated integer primary key, which the nullable getter and the delete and update comments about null suggest, both adapters then insert a fresh row with a new `_id`. For such a model, replace behaves like a plain insert, and insertAndReturnId still gives the generated key.

There are edge cases worth writing down. OR REPLACE resolves a conflict by deleting the old row, not by updating it in place. If any other table references product_table with ON DELETE CASCADE, replacing a product would remove its dependents. Whether anything references product_table still has to be checked before callers rely on it. If product_table has a unique constraint on some other column, perhaps `id`, a replace keyed on that column can remove a row with a different `_id`. That is standard SQLite behaviour, but the field comment should not claim that only `_id` matters. The wording will say that a row with the same `_id`, or one violating another uniqueness constraint, is replaced. The invalidation tracker probably observes product_table as a whole, so replacements still refresh the live data built from LoadProductsCallable and the statistics observers, just as inserts do.

Moving the bind body changes nothing in the values written. Every branch, index and getter moves unchanged: bindLong for `_id`, year, quantity and allSold, bindDouble for wholesale, retail and the two aggregates, and bindString or bindNull for id, timestamp, name and description. The only new import-free names are the helper and the field. SupportSQLiteStatement, EntityInsertionAdapter and ProductModel are already imported, so no imports are needed.

A test against an in-memory Room database should pin down several things. The plain insert still throws on a duplicate `_id`, and the replace adapter writes the new values over an existing `_id`. A model with a null `_id` gets a new row through either adapter. A bulk replace of a list that mixes stored and unstored products leaves one row per `_id` with the passed values. The test should also read back all twelve columns after a replace to confirm that the shared binding kept the column order.

@@ -1,8 +1,9 @@
 /*
- * Holds the Room database together with four prepared statements for product_table: insert, delete
- * by _id, full-row update by _id, and delete all rows. Each adapter supplies its SQL text and a
- * bind method that writes ProductModel fields into 1-based placeholders in the same column order
- * as that SQL. The callables in this package read the public database field to run their queries.
+ * Holds the Room database together with five prepared statements for product_table: insert,
+ * insert or replace, delete by _id, full-row update by _id, and delete all rows. Each adapter
+ * supplies its SQL text and a bind method that writes ProductModel fields into 1-based
+ * placeholders in the same column order as that SQL; the two inserts share one bind helper.
+ * The callables in this package read the public database field to run their queries.
  */
 package app.product.dao;
 
@@ -22,6 +23,12 @@
 
   public final EntityInsertionAdapter<ProductModel> insertionAdapter;
 
+  /**
+   * Inserts the same columns as insertionAdapter, but a conflicting row (same _id or another
+   * uniqueness constraint) is deleted and replaced instead of aborting the statement.
+   */
+  public final EntityInsertionAdapter<ProductModel> replaceAdapter;
+
   public final EntityDeletionOrUpdateAdapter<ProductModel> deletionAdapter;
 
   public final EntityDeletionOrUpdateAdapter<ProductModel> updateAdapter;
@@ -34,48 +41,26 @@
       @Override
       public String createQuery() {
         // OR ABORT makes a constraint conflict abort the statement with an error instead of
-        // replacing or ignoring the existing row.
+        // replacing or ignoring the existing row. Use replaceAdapter to overwrite instead.
         return "INSERT OR ABORT INTO `product_table` (`_id`,`id`,`timestamp`,`year`,`name`,`wholesale`,`retail`,`description`,`allMoneyGain`,`allProfitMargin`,`quantity`,`allSold`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ProductModel value) {
-        // Placeholders 1 to 12 follow the column list of the INSERT, so reordering columns in the
-        // SQL requires the same change here. Nullable object fields bind NULL explicitly.
-        if (value.get_id() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.get_id());
-        }
-        if (value.getId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getId());
-        }
-        if (value.getTimestamp() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getTimestamp());
-        }
-        // year, wholesale, retail, allMoneyGain, allProfitMargin, quantity and allSold are bound
-        // directly, with no null branch.
-        stmt.bindLong(4, value.getYear());
-        if (value.getName() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getName());
-        }
-        stmt.bindDouble(6, value.getWholesale());
-        stmt.bindDouble(7, value.getRetail());
-        if (value.getDescription() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getDescription());
-        }
-        stmt.bindDouble(9, value.getAllMoneyGain());
-        stmt.bindDouble(10, value.getAllProfitMargin());
-        stmt.bindLong(11, value.getQuantity());
-        stmt.bindLong(12, value.getAllSold());
+        bindProduct(stmt, value);
+      }
+    };
+    // Same column list and placeholders as insertionAdapter. OR REPLACE deletes any row that
+    // conflicts on _id (or on another uniqueness constraint) and inserts this one in its place.
+    this.replaceAdapter = new EntityInsertionAdapter<ProductModel>(__db) {
+      @Override
+      public String createQuery() {
+        return "INSERT OR REPLACE INTO `product_table` (`_id`,`id`,`timestamp`,`year`,`name`,`wholesale`,`retail`,`description`,`allMoneyGain`,`allProfitMargin`,`quantity`,`allSold`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, ProductModel value) {
+        bindProduct(stmt, value);
       }
     };
     // Only _id is bound. A model whose _id is null binds NULL, and `_id` = NULL matches no row in
@@ -105,6 +90,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ProductModel value) {
+        // Placeholders 1 to 12 must stay in the same order as bindProduct.
         if (value.get_id() == null) {
           stmt.bindNull(1);
         } else {
@@ -157,4 +143,46 @@
       }
     };
   }
+
+  /**
+   * Writes the twelve product_table columns of value into placeholders 1 to 12, following the
+   * column list of both INSERT statements, so reordering columns in either SQL requires the same
+   * change here. Nullable object fields bind NULL explicitly.
+   */
+  private static void bindProduct(SupportSQLiteStatement stmt, ProductModel value) {
+    if (value.get_id() == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindLong(1, value.get_id());
+    }
+    if (value.getId() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getId());
+    }
+    if (value.getTimestamp() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getTimestamp());
+    }
+    // year, wholesale, retail, allMoneyGain, allProfitMargin, quantity and allSold are bound
+    // directly, with no null branch.
+    stmt.bindLong(4, value.getYear());
+    if (value.getName() == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindString(5, value.getName());
+    }
+    stmt.bindDouble(6, value.getWholesale());
+    stmt.bindDouble(7, value.getRetail());
+    if (value.getDescription() == null) {
+      stmt.bindNull(8);
+    } else {
+      stmt.bindString(8, value.getDescription());
+    }
+    stmt.bindDouble(9, value.getAllMoneyGain());
+    stmt.bindDouble(10, value.getAllProfitMargin());
+    stmt.bindLong(11, value.getQuantity());
+    stmt.bindLong(12, value.getAllSold());
+  }
 }
